Rows in the progress list show the literal word "null" whenever a detail item lacks data. A row with no site name reads "null:B", one with no material name reads "A:null", and an item without materials shows "用料: null". Missing fields should simply be left out, so that workers see clean text instead of a placeholder that looks like real data.

`getView` builds the name line by concatenating `bean.getComponentSiteName() + ":" + bean.getMaterialName()`. Java turns a null operand into the text "null", so any missing part shows up on screen as that word. The materials line has the same flaw: `String.format("用料: %s", bean.getMaterials())` formats a null argument as "null", and so does the second format call that appends the direction. The direction and pleat values are already checked with `StringUtils.isStringEmpty` before they are shown, so only the name line and the materials value are unguarded. These fields come from a server-side details list, so partially filled items are quite possible.

I will add a small static `textOf` that turns null into an empty string and anything else into `String.valueOf(value)`. It takes `Object` on purpose. I don't need to rely on the getters returning `String`, and `String.valueOf` gives the same text that concatenation and `%s` produce today for any non-null value. A second helper, `buildName`, joins site and material with ":" only when both are present, and otherwise returns whichever part exists. Just swapping null for "" is not enough on the name line, because it would still leave a stray colon, as in ":B" or "A:". The materials value is resolved once through `textOf` and fed to both format calls, so the plain and direction variants agree. I could have wrapped every getter inline with ternaries, but that would repeat the same null check four times inside `getView`. The helpers sit next to the `ViewHolder` class and keep the binding code readable.

Some examples. Site "A" with material "B" still gives "A:B", which matches the existing comment. Site null with material "B" gives "null:B" today and "B" afterwards. Site "A" with material null gives "A:null" today and "A" afterwards. If both are null, the name line becomes empty. For materials, null with direction "横" gives "用料: null    横" today and "用料:     横" afterwards. Null materials with no direction gives "用料: " instead of "用料: null". The "用料: " prefix stays, because the label tells the user the field exists but is empty. That matches how the row looks when the server sends an empty string.

The pleat line already clears itself before its conditional set, and nothing there changes. The comment above the name line needs an extra sentence saying that a missing part is dropped along with the colon, or it would undersell the behaviour. Nothing about the adapter's public surface changes. The constructor the activity calls with `getPdaMaterialDetailsVOList()` is untouched, and so are `getCount`, `getItem` and the click-listener API.

A test should bind beans with each of the four null combinations of site and material name and check for "A:B", "B", "A" and "". It should also check that null materials, with and without a direction, never produce the substring "null". Finally it should confirm that an empty-string site behaves like a null one, since `textOf` yields "" in both cases and `buildName` checks `isEmpty`.

@@ -67,13 +67,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JiHuoBean bean = (JiHuoBean) getItem(position);
-        // For example, site "A" and material "B" produce "A:B".
-        holder.mTvName.setText(bean.getComponentSiteName() + ":" + bean.getMaterialName());
-        holder.mTvMaterials.setText(String.format("用料: %s", bean.getMaterials()));
+        // For example, site "A" and material "B" produce "A:B". A missing part is left out
+        // together with the colon, so a missing site shows just "B".
+        holder.mTvName.setText(buildName(bean.getComponentSiteName(), bean.getMaterialName()));
+        // Missing materials show as empty text rather than the word "null".
+        String materials = textOf(bean.getMaterials());
+        holder.mTvMaterials.setText(String.format("用料: %s", materials));
         // The direction is added after four spaces only when it is non-empty; otherwise the plain
         // materials text stays.
         if (!StringUtils.isStringEmpty(bean.getMaterialDirection())) {
-            holder.mTvMaterials.setText(String.format("用料: %s    %s", bean.getMaterials(),
+            holder.mTvMaterials.setText(String.format("用料: %s    %s", materials,
                     bean.getMaterialDirection()));
         }
         // Clearing comes first because a recycled row still shows the previous item's text, so a
@@ -84,6 +87,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is null, so a missing
+     * value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins site and material name with ":" only when both are present; a missing part is left
+     * out together with the separator.
+     */
+    private static String buildName(Object siteName, Object materialName) {
+        String site = textOf(siteName);
+        String material = textOf(materialName);
+        if (site.isEmpty()) {
+            return material;
+        }
+        if (material.isEmpty()) {
+            return site;
+        }
+        return site + ":" + material;
     }
 
     static class ViewHolder {
